ProjectMemberSettingsRouteSerializer reads a route only by asking the decoder for an element index before each value and once more at the end. Some kotlinx.serialization decoders announce that they deliver elements strictly in declared order, and that announcement is ignored today. For a route with a single required int, the index questions outnumber the values, and an ordered decoder that only keeps counting ends in an unknown field error. Routes should be readable from such decoders without any index questions. Decoders that make no such announcement must get exactly the results and exceptions they get now, and the written form must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex: -1 ends the loop, 0 reads projectId and sets bit 0 of seen, and anything else throws UnknownFieldException. That suits formats with named or tagged fields, where only the decoder knows what comes next. It is more than is needed for a format that simply lays values down in declared order.

CompositeDecoder already has a way to say this. decodeSequentially returns true when the caller may skip decodeElementIndex and call the element readers directly, with the indices going up one by one. Nothing in the current loop asks that question, so an ordered decoder has to produce an artificial 0 and then an artificial -1 for a route whose whole content is one int. The library treats the call as optional, so the present code is not incorrect, but it gives up something this route is especially well placed to use: there is one element, it is required, and serialize writes it every time.

Take an ordered decoder holding 42. Today the first index call gives 0, decodeIntElement gives 42, seen becomes 1, and a second index call has to give -1 before the loop stops. If that decoder just counts upward and does not compare with the element count, the second call gives 1 and the read fails with UnknownFieldException although 42 has already been read correctly. With the new branch, decodeSequentially returns true, 42 is read at index 0, seen becomes 1, and the structure is closed with no index call at all. The route constructor receives 1 and 42, the same pair that a successful loop hands it.

Now take a decoder that returns false and has no projectId to offer. Its first index is -1, so seen and projectId both stay 0 and the constructor is called with 0 and 0, exactly as now. The mask is what marks the field as missing; the route passes its mask to throwMissingFieldException together with this descriptor, so that report has to keep working. For this reason the loop keeps its conditions, its order and its exception, and only moves under the else.

I considered starting the loop flag from the negated answer and reading the value ahead of the loop. It is shorter, but it hides two different contracts in one flag. An explicit if and else shows which reader trusts the order and which one trusts the index. I also keep one shared pair of locals and a single endStructure and constructor call after both branches, so that neither path can forget to close the structure or build the route differently.

The ordered branch does behave differently in the edge cases. A short input cannot surface as seen 0, because there is no index to say the value is absent; the decoder's own read has to fail, and probably does so with its own exception. Likewise, an index beyond 0 is never looked at there. Both follow from what the decoder promises by returning true, and the comment on the local needs to say that the missing-field signal belongs to the indexed read.

The ordered read also ties serialize more closely to deserialize. With indices, a skipped or moved element could still be recognised; by position it cannot. The write itself is already right, so its calls stay as they are, but the comment there should state the dependency. The note about adding a route field should also mention that both readers need the new element, in descriptor order.

A test should use a small decoder that returns true from decodeSequentially, supplies 42 and fails on any decodeElementIndex call, and should expect projectId to be 42 and the structure to be closed. A second decoder returning false should pin the indexed side: 0 then -1 gives the route, an immediate -1 still gives the missing field exception, and index 1 still gives UnknownFieldException. A round trip through an ordered encoder and decoder would cover the agreement between writing and reading.

@@ -22,6 +22,9 @@
 /**
  * Serializer of ProjectMemberSettingsRoute, in the form the serialization plugin generates: element i sets bit i of
  * the seen mask, and the route's mask constructor checks the required ones.
+ *
+ * A decoder that promises strictly ordered elements is read straight through in descriptor order. Any other
+ * decoder is asked for the index of each element before the element is read.
  */
 public final class ProjectMemberSettingsRouteSerializer implements GeneratedSerializer {
     /**
@@ -33,7 +36,9 @@
 
     static {
         // There is one element, and it is required because addElement gets false for optional.
-        // Adding a route field means raising this count and extending each index list below.
+        // Adding a route field means raising this count and extending each index list below,
+        // and deserialize needs the field in both its ordered and its indexed read. The ordered
+        // read must follow the order of the addElement calls here.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("unnamed.ProjectMemberSettingsRoute", INSTANCE, 1);
         serialDescriptor.addElement("projectId", false);
         descriptor = serialDescriptor;
@@ -59,21 +64,28 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int seen = 0;
-        // When the input has no projectId, this stays 0 with seen 0, so the mask, not the value,
-        // tells the route constructor the field was missing.
+        // When an indexed read finds no projectId, this stays 0 with seen 0, so the mask, not the
+        // value, tells the route constructor the field was missing.
         int projectId = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 means the decoder has no more elements.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                projectId = input.decodeIntElement(descriptor, 0);
-                seen |= 1;
-            } else {
-                // Any index but 0 is not a field of this route.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // An input that ends early has to fail in the read itself.
+            projectId = input.decodeIntElement(descriptor, 0);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 means the decoder has no more elements.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    projectId = input.decodeIntElement(descriptor, 0);
+                    seen |= 1;
+                } else {
+                    // Any index but 0 is not a field of this route.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -84,7 +96,8 @@
     public void serialize(Encoder encoder, Object value) {
         ProjectMemberSettingsRoute route = (ProjectMemberSettingsRoute) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The one element is written every time.
+        // The one element is written every time. The ordered read in deserialize goes by position
+        // alone, so no element may be skipped or written out of descriptor order.
         output.encodeIntElement(descriptor, 0, route.projectId);
         output.endStructure(descriptor);
     }
